Recommendation tiles always reserve a caption strip. When an item's uri has fewer than six comma fields, or the sixth field is blank, the caption text is cleared but the text view stays visible. An empty strip then still sits over the image. There is also no way for the screen hosting the adapter to turn captions off.

Wanted: tiles with no real caption show no caption view at all, and the hosting screen can switch captions off for every tile. Captions stay on by default, so current screens keep their look.

Today getItemView takes the caption from the item's uri. It splits `pageItem.uri` on commas and shows the sixth field when there are at least six. Otherwise it sets the text to an empty string. The comment explains why the text is cleared: tiles are reused, and a reused tile must not keep a stale caption. Clearing the text is only half of that job, though. The text view itself is never hidden, so a tile whose item has no caption still shows whatever space and background the `text` view has in the `image_item` layout, over or under the image.

There is also no option at all. The screen that creates the adapter passes only a context and a layout builder. The adapter has a `showPrice` flag, but nothing reads it, and nothing governs the caption. If a screen wants clean image-only tiles, it cannot ask for them.

I want two things. First, a tile with no usable caption hides its text view and does not merely blank it. Second, the adapter gets an instance switch for captions, default on, that the host can flip. Default on matters because the only known construction site builds the adapter with no further setup. It must keep showing captions exactly where it shows them today.

The caption extraction moves into a small static helper, `captionOf`, which returns the sixth comma field or null. It takes a plain string and touches no view, so a unit test can cover it without Android views. I also give the field index a name, `CAPTION_FIELD`, because the old code spelled it twice, once as the `>= 6` bound and once as the `[5]` index. The helper treats a field that is empty after trimming as no caption, but it returns the untrimmed field otherwise. A caption like " Hot" therefore still displays as it does now.

In getItemView the caption block becomes a simple decision. If captions are on and the helper finds one, set the text and make the view VISIBLE. Otherwise clear the text and make the view GONE. Visibility is set on every bind, in both branches. Reused tiles pass through this code each time, so a tile that was hidden for one item becomes visible again for the next. That is the same reasoning the old comment gave for clearing the text, now applied to visibility as well. I rewrite that comment so it describes the hiding rather than only the clearing.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the strip's space reserved, which is exactly the empty band I want to get rid of. Tiles are placed absolutely from `pageItem.rect` with explicit width and height, so hiding the caption cannot shift the tile itself. It can only affect how the image fills its inside. GONE is the right choice.

I also considered wiring the dormant `showPrice` flag into this. Nothing in the visible code says which field would hold a price, so I leave that flag alone. The caption switch is its own field, `showCaptions`, with a setter and a getter. When the switch is off, the helper is not called at all and the view goes straight to GONE. A call to the setter affects tiles the next time they are bound. It does not reach back into tiles already on screen, and I say so in the setter's comment so nobody expects a live refresh.

recycleView currently drops the tag and releases the tile's image. I also clear the caption text there. A recycled tile waiting in the pool then holds no caption of an item it no longer shows. The next bind sets text and visibility again anyway, so this only tightens the gap between recycle and rebind.

Edge cases come from `String.split`. Trailing empty strings are dropped, so "a,b,c,d,e," yields five fields. That case had no caption before and still has none, and now the view is hidden as well. "a,b,c,d,e,,x" yields seven fields with an empty sixth. Before, the view showed empty text. Now the helper sees a blank field and the view is hidden. A null uri made `attr.split` throw before. It still throws when captions are on, because the helper splits without a guard. With captions off the uri is never read. I keep that deliberately, so existing behaviour for malformed items does not quietly change under the default setting.

Two examples with captions on. With "a,b,c,d,e,Hot", the present code sets the text to "Hot" and leaves the view as it is. The new code sets "Hot" and makes the view VISIBLE, which looks the same. With "a,b,c", the present code sets "" and the empty text view stays on the tile. The new code sets "" and the view is GONE. With captions switched off, "a,b,c,d,e,Hot" also gives "" and GONE.

The file header says getItemView builds an image tile "with a caption". That is no longer always true, so I adjust the sentence to say the caption is shown when present and enabled.

A test should pin down `captionOf` for several inputs. "a,b,c,d,e,Hot" should give "Hot", and "a,b,c" should give null. "a,b,c,d,e," should give null, "a,b,c,d,e,  ,x" should give null, and "a,b,c,d,e, Hot" should give " Hot" untrimmed. On the view side, the test should bind one tile to a captioned item, then to an uncaptioned item, then to a captioned one again. The visibility should go VISIBLE, GONE, VISIBLE. It should also check that `setShowCaptions(false)` hides the caption on the next bind even for a captioned item.

@@ -2,7 +2,8 @@
  * Pages server-fetched product recommendations into positioned tiles. loadPage sets page_no on the
  * shared request and runs a RecommendRequestCallback. That callback parses the itemList through
  * parseItemList, lays the page out and reports status back through postStatus. getItemView builds
- * or reuses an image tile with a caption and places it from the item's rect. Taps go to
+ * or reuses an image tile, shows its caption when one is present and captions are enabled, and
+ * places it from the item's rect. Taps go to
  * RecommendClickListener, and long presses record the tile's item through
  * RecommendLongClickListener.
  */
@@ -30,9 +31,26 @@
 
 public final class RecommendAdapter extends PageManager {
     boolean showPrice = false;
+    // Whether tiles show the caption taken from the item's uri; on by default
+    private boolean showCaptions = true;
+    // Index of the comma field of the item's uri that holds the caption
+    private static final int CAPTION_FIELD = 5;
 
     public RecommendAdapter(Context context, LayoutBuilder builder) {
         super(context, builder);
+    }
+
+    /**
+     * Turns the caption on or off for every tile. With captions off, the text view is hidden even
+     * when the item carries a caption. Tiles already on screen pick up the change the next time
+     * they are bound.
+     */
+    public final void setShowCaptions(boolean show) {
+        showCaptions = show;
+    }
+
+    public final boolean isShowCaptions() {
+        return showCaptions;
     }
 
     // Returns the parsed "itemList" of the response, or null when it is absent or malformed
@@ -77,6 +95,21 @@
         notifyStatus(status);
     }
 
+    /**
+     * Returns the sixth comma field of uri, or null when uri has fewer fields or that field is
+     * blank. The field is returned as it stands, without trimming.
+     */
+    static String captionOf(String uri)
+    {
+      String[] attrArray = uri.split(",");
+      if (attrArray.length <= CAPTION_FIELD)
+        return null;
+      String caption = attrArray[CAPTION_FIELD];
+      if (caption.trim().length() == 0)
+        return null;
+      return caption;
+    }
+
     @Override
     public final View getItemView(PageItem pageItem, View view) {
         // Only a freshly inflated tile is added to imageViews and given listeners; a reused tile
@@ -96,18 +129,20 @@
         }
         
         TextView textView = (TextView)view.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
-        String attr = pageItem.uri;
-        // The sixth comma field is the caption. With fewer fields, the caption is cleared.
-        String[] attrArray = attr.split(",");
-        // For example, 'a,b,c,d,e,Hot' shows Hot, while 'a,b,c' clears the text so a reused tile
-        // shows no stale caption.
-        if(attrArray.length >= 6)
+        // The sixth comma field is the caption. With fewer fields, a blank field or captions
+        // turned off, the text is cleared and the text view hidden.
+        String caption = showCaptions ? captionOf(pageItem.uri) : null;
+        // For example, 'a,b,c,d,e,Hot' shows Hot, while 'a,b,c' hides the caption. Visibility is
+        // set on every bind so a reused tile shows no stale caption or empty strip.
+        if(caption != null)
         {
-        	textView.setText(attrArray[5]);
+        	textView.setText(caption);
+        	textView.setVisibility(View.VISIBLE);
         }
         else
         {
         	textView.setText("");
+        	textView.setVisibility(View.GONE);
         }
         
         // Margins and size are copied from the item's rect, so each tile is placed absolutely
@@ -142,6 +177,9 @@
         paramView.setTag(null);
         ImageView localImageView = (ImageView)paramView.findViewById(context.getResources().getIdentifier("img", "id", context.getPackageName()));
         imageLoader.release(localImageView);
+        // A recycled tile keeps no caption of the item it no longer shows.
+        TextView textView = (TextView)paramView.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
+        textView.setText("");
     }
 
     @Override
